Every snackbar takes its background and message text color from the theme, and a caller has no way to ask for anything else. A screen that wants an error or success message to stand out has to rebuild the whole layout to change two colors. Let callers choose the background and the message text color, either directly on the snackbar or through the slot they give the snackbar host. The action button's fill should follow the chosen background, and the choice must survive recomposition. The action label's own color is out of scope. Snackbars that choose no colors must look as they do today.

The snackbar's look is fixed in three spots. The surface color is read from `getBackgroundColors().getSnackbar()`, the message style takes its color from `getTextColors().getSnackbar()`, and the action button's color is computed from the separator color and, once more, the theme's snackbar background. `Snackbar` accepts only the data, a modifier, the composer and the two flag integers, so nothing a caller passes can reach any of those three reads. The modifier is no substitute, because the surface gets its color as a separate argument.

The third read is the easy one to miss. If I only let the surface color vary, the button would still be mixed with the theme's background, and a red snackbar would carry a button tinted for the ordinary one. So the resolved background has to be a single local that both the surface and the button use. `SnackbarContent` is a local class, so it can capture that value as long as it is final.

I want the new parameters to follow the convention already in place, where each parameter has one bit in `defaults` and bit 2 stands for the modifier. The background takes bit 4 and the message color takes bit 8. A set bit means the theme decides, and a clear bit means the argument is used. The alternative is to treat some special `long` as "not supplied", but any value I pick might be a color somebody legitimately wants, and the bits already express absence without that doubt.

The existing five-argument `Snackbar` has to stay, because `snackbarEntry` forwards to it and the default slot calls `snackbarEntry` with `changed` 8 and `defaults` 2. I keep it as a thin overload that passes `0L` for both colors and sets bits 4 and 8 itself. The two overloads differ in their number of arguments, so no existing call becomes ambiguous.

Take that default call. Today `defaults` is 2, so the modifier falls back to `e_2.a_6` and the surface gets the theme color. With the overload in between, the drawing function receives 2 | 4 | 8, which is 14. Masking 14 with 2, 4 and 8 gives a nonzero result each time, so the modifier fallback, the theme background and the theme text color are all chosen. The `0L` placeholders are never drawn, and the outcome is the same as now.

Now take a call that supplies both colors with `changed` 8 and `defaults` 2. Today it cannot be written at all. Under the new lines, 2 & 4 and 2 & 8 are both 0, so the surface gets the supplied background, the message gets the supplied text color, and the button's fill combines the separator with the supplied background. With `defaults` 10, only the background is taken from the caller and the text stays with the theme, because 10 & 4 is 0 while 10 & 8 is 8.

The restart path is where this could go wrong quietly. At present the restart object calls `snackbarEntry`, which has no room for colors and would end up in the overload that sets both theme bits. A snackbar could then appear in its chosen colors and fall back to the theme's the first time its scope reruns. The restart therefore has to call the seven-argument `Snackbar` directly, with both colors and the original `defaults`. For the example above it passes 8 | 1, which is 9, through `k2_2.a`, and `defaults` stays 2.

It also matters which values the restart captures. I pass the raw `backgroundColor` and `messageColor` parameters, not the resolved `background`. Either would work, because the unchanged bits make the theme win again when they are set, but the raw arguments say plainly that this is the same call repeated. A theme change is then picked up on the rerun, since the theme is read again and no earlier result is reused.

I read the theme color before testing the bit, for both the background and the text. That costs one read whose result may be ignored, but the calls that receive the composer are then the same whichever colors the caller supplies. I prefer that to making composer calls conditional for the sake of a cheap getter. Inside the row the text color is now read just before the typography instead of just after it, which should make no difference, as both are probably plain theme lookups. The button no longer reads the background from the theme a second time. It uses the color the surface received, which for a default snackbar is the same theme entry.

The colors also need a route through the host. One caller passes null for the slot and lets the default apply, and another already supplies its own slot, so the slot is the natural place to plug in and the host's signature can stay as it is. Without help, though, each caller would have to write a three-argument function object and know which flag values to pass. I add `coloredSnackbar`, which takes the two colors and returns a ready slot that calls the new overload with 8 and 2, the same flags the default slot uses.

Both colors are required in `coloredSnackbar`. Someone who changes the background nearly always has to think about whether the text still reads against it, and asking for both makes that decision explicit. The rarer case of changing only one is still open through the bits on `Snackbar`. I considered a second host function with color parameters, but it would need its own change flags and restart object just to build this same slot.

There is one thing callers should know about the slot. Each call to `coloredSnackbar` returns a new object, and the host probably compares slots to decide whether it can skip work. A caller that builds one on every composition would still see the right colors but would lose that skipping, so the doc comment advises keeping the slot while the colors stay the same. A new slot for new colors is exactly what should make the host update.

The action label's text color is not covered. `SnackbarActionLabel` receives only the label string, so its color is settled elsewhere, probably from the theme. Against a strongly different background a caller should check that the label is still legible. Widening that class would be a separate change. Some comments need correcting along the way: the file header says every function registers a restart object, which the thin overload and the slot builder do not, and the comment on `snackbarEntry` names the restart scope as one of its users, which stops being true.

Tests should pin four things. A snackbar drawn through `snackbarEntry` with 8 and 2 keeps the theme's background, text and button colors. One with both colors supplied uses them for the surface and the message, and its button fill is computed from the supplied background. Supplying only one color leaves the other with the theme. Most important, after the snackbar's own scope is invalidated and rerun, the supplied colors are still there, since that is the failure a first-frame check would never catch.

@@ -3,8 +3,11 @@
  * with hostState to h2_2.b. When bit 2 of defaults is set, the slot is the default from
  * SnackbarComposables, which calls snackbarEntry and so reaches Snackbar. Snackbar places a row
  * inside a surface built by n2_2.a: the message text comes first, followed by a text button only
- * when the data has an action label. After its body, each function registers a restart object on
- * the scope returned by n(). That object calls the same function again with the same arguments.
+ * when the data has an action label. Its background and message colors come from the theme unless
+ * the caller supplies them, either to Snackbar directly or through a slot from coloredSnackbar.
+ * After their bodies, ConverseSnackbarHost and the Snackbar overload that does the drawing each
+ * register a restart object on the scope returned by n(). That object calls the same function
+ * again with the same arguments.
  */
 package app.snackbar;
 
@@ -157,10 +160,24 @@
     }
 
     /**
-     * Bit 2 of defaults selects e_2.a_6 in place of the modifier. No dirty flags are computed
-     * here, so changed reaches p_2.U and the restart call as received.
+     * Draws the snackbar in the theme's colors. Bits 4 and 8 of defaults are always set for the
+     * overload below, so the two 0L colors passed to it are never used.
      */
-    public static final void Snackbar(final e2_2 snackbarData, e_2 modifier, m_2 composer, final int changed, final int defaults) {
+    public static final void Snackbar(e2_2 snackbarData, e_2 modifier, m_2 composer, int changed, int defaults) {
+        Snackbar(snackbarData, modifier, 0L, 0L, composer, changed, defaults | 4 | 8);
+    }
+
+    /**
+     * Draws the snackbar with colors that the caller may supply, in the same long form that the
+     * theme's color getters return.
+     *
+     * Bit 2 of defaults selects e_2.a_6 in place of the modifier. Bit 4 selects the theme's
+     * snackbar background in place of backgroundColor, and bit 8 the theme's snackbar text color
+     * in place of messageColor. No dirty flags are computed here, so changed reaches p_2.U and
+     * the restart call as received.
+     */
+    public static final void Snackbar(final e2_2 snackbarData, e_2 modifier, final long backgroundColor, final long messageColor,
+            m_2 composer, final int changed, final int defaults) {
         e_2 modifierOrDefault;
         m_2 restartComposer = composer.k(330092008);
         if ((defaults & 2) != 0) {
@@ -172,10 +189,14 @@
             p_2.U(330092008, changed, -1, "com.jaltanor.converse.common.ui.compose.component.snackbar.Snackbar (Snackbar.kt:54)");
         }
         // The surface gets a shape from g_2.c with 8 and the caller's modifier padded by 16
-        // through f_2.i. Its color is the theme's snackbar background color.
+        // through f_2.i. Its color is backgroundColor, or the theme's snackbar background color
+        // when bit 4 of defaults is set.
         f_2 shape = g_2.c(i_2.n(8));
         e_2 padded = androidx.compose.foundation.layout.f_2.i(modifierOrDefault, i_2.n((float) 16));
-        long background = ConverseTheme.getConverseColors(j1_2.a, restartComposer, j1_2.b).getBackgroundColors().getSnackbar();
+        // The theme is read either way, so the composer sees the same calls for every snackbar.
+        long themeBackground = ConverseTheme.getConverseColors(j1_2.a, restartComposer, j1_2.b).getBackgroundColors().getSnackbar();
+        // Final so that SnackbarContent can blend the action button with the same color.
+        final long background = (defaults & 4) != 0 ? themeBackground : backgroundColor;
         final class SnackbarContent extends u_2 implements u40.p_2<m_2, Integer, i0_2> {
             public SnackbarContent() {
                 super(2);
@@ -243,8 +264,12 @@
                     e1_2 rowScope = e1_2.a;
                     // a() supplies the message. b() supplies the action label, which can be null.
                     String message = data.a();
+                    // The message is drawn in messageColor, or in the theme's snackbar text color
+                    // when bit 8 of defaults is set.
+                    long themeTextColor = ConverseTheme.getConverseColors(theme, rowComposer, themeChanged).getTextColors().getSnackbar();
+                    long textColor = (defaults & 8) != 0 ? themeTextColor : messageColor;
                     h0_2 messageStyle = h0_2.c(ConverseTypographyKt.getConverseTypography(theme, rowComposer, themeChanged).getBody3(),
-                            ConverseTheme.getConverseColors(theme, rowComposer, themeChanged).getTextColors().getSnackbar(), 0L, null, null, null, null,
+                            textColor, 0L, null, null, null, null,
                             null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null,
                             4194302, null);
                     // The message modifier comes from c1_2.a on the row scope with 1.0F and is
@@ -260,9 +285,10 @@
                     if (actionLabel != null) {
                         f_2 buttonShape = g_2.c(i_2.n(8));
                         // The button colors come from n_2.a.a with a color from n2.i0_2.g, which
-                        // combines the separator color and the snackbar background color.
+                        // combines the separator color and the background given to the surface, so
+                        // the button follows a supplied background too.
                         n1.m_2 buttonColors = n_2.a.a(n2.i0_2.g(ConverseTheme.getConverseColors(theme, rowComposer, themeChanged).getSeparator(),
-                                ConverseTheme.getConverseColors(theme, rowComposer, themeChanged).getBackgroundColors().getSnackbar()), 0L, 0L,
+                                background), 0L, 0L,
                                 0L, rowComposer, n_2.l << 12, 14);
                         t0_2 contentPadding = androidx.compose.foundation.layout.f_2.a(i_2.n(padding));
                         // A click runs SnackbarActionClick, which calls c() on this data. The
@@ -305,16 +331,45 @@
                 }
 
                 public final void invoke(m_2 scopeComposer, int i) {
-                    // Restarts through snackbarEntry, which forwards its arguments unchanged to
-                    // Snackbar.
-                    SnackbarKt.snackbarEntry(snackbarData, restartModifier, scopeComposer, k2_2.a(changed | 1), defaults);
+                    // Restarts this overload directly, because snackbarEntry has no colors to
+                    // forward and would bring the theme's back. With the original defaults, a
+                    // color left to the theme is read from it again.
+                    SnackbarKt.Snackbar(snackbarData, restartModifier, backgroundColor, messageColor, scopeComposer,
+                            k2_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new SnackbarRestart());
         }
     }
 
-    // Entry point used by the default snackbar slot and by the restart scope
+    /**
+     * Returns a slot for ConverseSnackbarHost that draws each snackbar with the given background
+     * and message colors. Every call returns a new slot, so callers should keep the one they have
+     * for as long as the colors stay the same.
+     */
+    public static final q_2<e2_2, m_2, Integer, i0_2> coloredSnackbar(final long backgroundColor, final long messageColor) {
+        final class ColoredSnackbarContent extends u_2 implements q_2<e2_2, m_2, Integer, i0_2> {
+            public ColoredSnackbarContent() {
+                super(3);
+            }
+
+            @Override
+            public i0_2 invoke(e2_2 snackbarData, m_2 contentComposer, Integer num) {
+                invoke(snackbarData, contentComposer, num.intValue());
+                return i0_2.a;
+            }
+
+            public final void invoke(e2_2 snackbarData, m_2 contentComposer, int i) {
+                s_2.f(snackbarData, "snackbarData");
+                // Only the modifier is left to its default (bit 2). Both colors are supplied, so
+                // bits 4 and 8 stay clear.
+                SnackbarKt.Snackbar(snackbarData, null, backgroundColor, messageColor, contentComposer, 8, 2);
+            }
+        }
+        return new ColoredSnackbarContent();
+    }
+
+    // Entry point used by the default snackbar slot, always in the theme's colors
     public static final void snackbarEntry(e2_2 snackbarData, e_2 modifier, m_2 composer, int changed, int defaults) {
         Snackbar(snackbarData, modifier, composer, changed, defaults);
     }
